The adapters in StepMapperAdapter repeat their reading logic. The three interface adapters each carry their own copy of the context check, the element check and the hand-over to a concrete class. The operational model, step type and step status adapters each repeat the conversion of a JSON element to a raw string. A change to either rule has to be made three times, and a missed copy goes unnoticed. Each rule should be stated once, and each adapter should show only what is particular to it. Results, exceptions, messages and adapter names must stay as they are.

StepMapperAdapter holds two families of adapters, and within each family the reading side is the same code with a different type name. StepModelAdapter, NavigationStepModelInterfaceAdapter and StepDetailInterfaceAdapter all reject a null context, then reject a null element, then call `context.deserialize` with a concrete class. OperationalModelAdapter, StepTypeAdapter and StepStatusAdapter all take `asString` from the element, fall back to an empty string and hand the result to a `getValue` lookup.

The cost shows when someone wants to change a rule. The two exception messages are typed out three times, and nothing ties the copies together, so a new adapter or a corrected message can drift from its neighbours without the compiler noticing. The comment in StepModelAdapter already admits the repetition, because it says that NavigationStepModel below follows the same pattern. A pattern that is described in a comment is better expressed as code.

The repetition also hides the one real difference among the lookups. OperationalModelAdapter lowercases the raw string with `Locale.ROOT` before the lookup, while StepTypeAdapter and StepStatusAdapter pass it on untouched. Today a reader has to compare three nearly equal override bodies to find that out. I want each adapter reduced to its own facts, so that this difference stands out.

I plan two small private classes inside StepMapperAdapter. ConcreteDeserializer takes the concrete class and holds both checks and the call into the context. RawValueDeserializer takes a lookup function and holds the conversion from element to string. The adapters stay objects with their present names and implement `JsonDeserializer` by Kotlin interface delegation to an instance of one of these classes.

An abstract base class is the obvious alternative, but it fits badly here. The adapters are public objects, and Kotlin does not let a public object extend a private class, so the base would have to become visible outside for no benefit. With delegation, the helper appears only in the expression after `by`, and it can stay private. Plain helper functions would also work, but every adapter would then still need the full `deserialize` signature with its three nullable parameters, which is most of the repeated text.

The checks must keep their order. Suppose StepModelAdapter is called with both the context and the element null. The present code tests the context first and throws IllegalArgumentException with "JsonDeserializationContext is null". ConcreteDeserializer tests in the same order, so it gives the same exception and the same text. With a valid context and a null element, both versions throw "JsonElement is null". Delegation forwards the three arguments as they are, so a null still reaches these checks.

The choice of class passed to the context matters as well. ConcreteDeserializer must pass its `concreteType` and ignore `typeOfT`, because `typeOfT` is the interface type, and using it would lead the context back to the same adapter. The explanation of this now sits in StepModelAdapter and names StepModel. I keep it next to the call, but word it for any concrete class, since the shared code serves all three.

For the lookups, take a JSON string element "ABC", which I use only to follow the text and not as a known value. OperationalModelAdapter currently calls `OperationalModel.getValue("abc")`, and StepTypeAdapter calls `StepType.getValue("ABC")`. In the new version, RawValueDeserializer hands "ABC" to both lookup functions. The one for OperationalModel lowercases it to "abc" before calling `getValue`, and the one for StepType passes "ABC" straight on. If the element is null, all three lookups receive an empty string, as they do now.

It is tempting to move the lowercasing into the shared class and treat all three alike. I am not doing that, because step types and statuses would then match input that they may reject or map differently today, and what `getValue` does with an unknown string is outside this change. RawValueDeserializer therefore does no normalization at all, and its comment says that this belongs to the lookup. The same reasoning keeps `Locale.ROOT` in the OperationalModel adapter.

The writing side stays in each adapter. StepDetailInterfaceAdapter serializes `src` itself, while OperationalModelAdapter and StepTypeAdapter serialize `src?.rawType`, and the declared result is `JsonElement` in one of them and `JsonElement?` in the others. The shared `serialize` extension may also depend on the static type of its receiver, which still has to be checked, so calling it from generic code is a risk with little to gain. StepModelAdapter and NavigationStepModelInterfaceAdapter remain read-only, because giving them a serializer could alter the JSON that is written.

Two language details shape the declarations. I write the type argument explicitly, as in `ConcreteDeserializer<StepModelInterface>(StepModel::class.java)`, so that the delegate is a deserializer of the interface and not of StepModel. The constructor parameter is `Class<out T>`, which also makes the compiler verify that the concrete class implements the interface. The present `context.deserialize` call leaves that to a cast at run time. The lookup lambdas go inside the parentheses, so they cannot be confused with a class body after the `by` expression.

Callers should see no difference. CoreModule registers NavigationStepModelInterfaceAdapter and StepDetailInterfaceAdapter by object name through `registerTypeAdapter`, and both remain objects under those names. The first still implements `JsonDeserializer`, and the second still implements both `JsonDeserializer` and `JsonSerializer`, so Gson should treat them as it does today. The only trace of the change at run time is an extra stack frame from the private class when reading fails.

Tests should pin down what the shared code could break for a whole family at once. For each interface adapter, I would check the two messages, the precedence of the context check, and that the context receives the concrete class even when `typeOfT` is the interface. For the lookup adapters, an upper-case spelling of a known operational model should give the same value as the lower-case one. Step type and status should give exactly what their own `getValue` gives for the unmodified string, and for an empty string when the element is null.

@@ -28,49 +28,38 @@
 
 object StepMapperAdapter {
 
-    object StepModelAdapter : JsonDeserializer<StepModelInterface> {
+    // Shared reader of the interface adapters. Each adapter only names its concrete class.
+    private class ConcreteDeserializer<T : Any>(private val concreteType: Class<out T>) :
+        JsonDeserializer<T> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): StepModelInterface {
+        ): T {
             // A null context or element fails with IllegalArgumentException. The concrete
-            // StepModel class is passed instead of typeOfT so the context does not call this
-            // interface adapter again; NavigationStepModel below follows the same pattern.
+            // class is passed instead of typeOfT so the context does not call the interface
+            // adapter again.
             if (context == null) throw IllegalArgumentException("JsonDeserializationContext is null")
             if (json == null) throw IllegalArgumentException("JsonElement is null")
-            return context.deserialize(json, StepModel::class.java)
+            return context.deserialize(json, concreteType)
         }
     }
 
+    object StepModelAdapter :
+        JsonDeserializer<StepModelInterface> by
+        ConcreteDeserializer<StepModelInterface>(StepModel::class.java)
+
     object NavigationStepModelInterfaceAdapter :
-        JsonDeserializer<NavigationStepModelInterface> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): NavigationStepModelInterface {
-            if (context == null) throw IllegalArgumentException("JsonDeserializationContext is null")
-            if (json == null) throw IllegalArgumentException("JsonElement is null")
-            return context.deserialize(json, NavigationStepModel::class.java)
-        }
-    }
+        JsonDeserializer<NavigationStepModelInterface> by
+        ConcreteDeserializer<NavigationStepModelInterface>(NavigationStepModel::class.java)
 
-    object StepDetailInterfaceAdapter : JsonDeserializer<StepDetailInterface>,
+    object StepDetailInterfaceAdapter :
+        JsonDeserializer<StepDetailInterface> by
+        ConcreteDeserializer<StepDetailInterface>(StepDetail::class.java),
         JsonSerializer<StepDetailInterface> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): StepDetailInterface {
-            if (context == null) throw IllegalArgumentException("JsonDeserializationContext is null")
-            if (json == null) throw IllegalArgumentException("JsonElement is null")
-            // Reading goes through the concrete StepDetail. Writing passes the value to the shared
-            // serialize extension with the context, and the serializer's result is declared
-            // nullable.
-            return context.deserialize(json, StepDetail::class.java)
-        }
-
+        // Reading goes through the concrete StepDetail. Writing passes the value to the shared
+        // serialize extension with the context, and the serializer's result is declared
+        // nullable.
         override fun serialize(
             src: StepDetailInterface?,
             typeOfSrc: Type?,
@@ -78,15 +67,23 @@
         ): JsonElement? = src.serialize(context)
     }
 
-    object OperationalModelAdapter : JsonDeserializer<OperationalModelInterface>,
-        JsonSerializer<OperationalModelInterface> {
+    // Shared reader of the raw string adapters. A null element is looked up as an empty string.
+    // Any normalization belongs to the lookup, because only OperationalModel needs it.
+    private class RawValueDeserializer<T : Any>(private val lookup: (String) -> T) :
+        JsonDeserializer<T> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): OperationalModelInterface =
-            OperationalModel.getValue((json?.asString).orEmpty().lowercase(Locale.ROOT))
+        ): T = lookup(json?.asString.orEmpty())
+    }
 
+    object OperationalModelAdapter :
+        JsonDeserializer<OperationalModelInterface> by
+        RawValueDeserializer<OperationalModelInterface>({
+            OperationalModel.getValue(it.lowercase(Locale.ROOT))
+        }),
+        JsonSerializer<OperationalModelInterface> {
         override fun serialize(
             src: OperationalModelInterface?,
             typeOfSrc: Type?,
@@ -94,14 +91,9 @@
         ): JsonElement = src?.rawType.serialize(context)
     }
 
-    object StepTypeAdapter : JsonDeserializer<StepType>, JsonSerializer<StepType> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): StepType =
-            StepType.getValue(json?.asString.orEmpty())
-
+    object StepTypeAdapter :
+        JsonDeserializer<StepType> by RawValueDeserializer<StepType>({ StepType.getValue(it) }),
+        JsonSerializer<StepType> {
         override fun serialize(
             src: StepType?,
             typeOfSrc: Type?,
@@ -109,14 +101,9 @@
         ): JsonElement? = src?.rawType.serialize(context)
     }
 
-    object StepStatusAdapter : JsonDeserializer<StepStatus>, JsonSerializer<StepStatus> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): StepStatus =
-            StepStatus.getValue(json?.asString.orEmpty())
-
+    object StepStatusAdapter :
+        JsonDeserializer<StepStatus> by RawValueDeserializer<StepStatus>({ StepStatus.getValue(it) }),
+        JsonSerializer<StepStatus> {
         override fun serialize(
             src: StepStatus?,
             typeOfSrc: Type?,
